When a tooltip request for a vehicle comes back with no items, the location text is left untouched. It keeps whatever an earlier request wrote, often for another vehicle or time, still in blue, and the find-vehicle icon is shown next to it as if it were current. In that case the text should say plainly that no location is available for the requested time.

Today `onNext` turns loading off and loops over `response.getData()`. For each item it stores the item as the selected tooltip and writes "At " + location + " at " + `dateTime` into the `tvLocation` view in blue. After the loop it makes `ivFindVehicle` visible, whatever the item count. The comment above the loop says outright that an empty list leaves the text as it was. Because the observer only writes the text when an item arrives, the view keeps the previous request's result. That result is styled exactly like a fresh answer, so the user cannot tell that this request found nothing.

Example: an earlier request left "At Main Road at 09:00" in blue. A new request is made with `dateTime` "10:30" and returns an empty list. Today the screen still reads "At Main Road at 09:00" in blue. After the change it reads "Location not available at 10:30" in gray. With one item whose location is "Main Road" and `dateTime` "10:30", both the current and the new code show "At Main Road at 10:30" in blue. The non-empty path is unchanged.

I check for emptiness after the loop and write a fallback text there. I don't clear the view before the loop and let items overwrite it, because that would show a blank text when no items come back. It would also still not say why nothing is shown. The fallback keeps the " at " + `dateTime` form so it reads like the normal text and still tells the user which time was asked for. I take the message from a constant next to the `dateTime` field and use `Color.GRAY` from the already imported `android.graphics.Color`, so it is visibly different from a real location in blue. I read the list into a local once so the loop and the emptiness check use the same value. The only caller builds the observer with `this` and `insertedTime`, and nothing about the constructor or its arguments changes.

I leave the selected tooltip item alone in the empty case. Other code in `FindMyVehicle` probably reads it through `getSelectedTooltipItem`, and setting it to null could break those readers. The find-vehicle icon is still shown after the loop in every case, as the existing comment says. If `getData()` returns null, the loop throws just as it does now. I don't add a guard for that, because it is a separate concern. `onError` is not touched either. The comment above the loop has to lose its claim that the text stays as it was for an empty list.

A test should feed an empty list with a known `dateTime` and assert the text "Location not available at 10:30", the gray color, and that the find-vehicle icon is visible. A second case with one item should still produce the "At ... at ..." text in blue. A third case with two items should show the last item's location, and the fallback must not appear.

@@ -35,6 +35,12 @@
      */
     final String dateTime;
     
+    /**
+     * Shown instead of the location when the request returns no tooltip items, followed by
+     * " at <dateTime>" in the same way as the normal text.
+     */
+    static final String NO_LOCATION_TEXT = "Location not available";
+    
     TooltipObserver(FindMyVehicle vehicle, String dateTime) {
         super();
         this.vehicle = vehicle;
@@ -48,15 +54,23 @@
     @Override
     @SuppressLint(value = "SetTextI18n") public void onNext(ApiResponse<ArrayList<TooltipItem>> response) {
         vehicle.setLoading(false);
+        ArrayList<TooltipItem> items = response.getData();
         // Each item overwrites the selection and the text, so with several items only the last one
-        // remains. With an empty list the text is left as it was.
-        for (TooltipItem t : response.getData()) {
+        // remains.
+        for (TooltipItem t : items) {
             FindMyVehicle.setSelectedTooltipItem(vehicle, t);
             TextView textView = (AppCompatTextView) vehicle.getCachedView(FilterViewIds.tvLocation);
             textView.setText("At " + FindMyVehicle.getSelectedTooltipItem(vehicle)
                     .getLOCATION() + " at " + dateTime);
             ((AppCompatTextView) vehicle.getCachedView(FilterViewIds.tvLocation))
                     .setTextColor(Color.BLUE);
+        }
+        // Without any item the text would keep whatever an earlier request wrote, so it says that
+        // no location is known for this dateTime instead. The selected tooltip item is left as it was.
+        if (items.isEmpty()) {
+            TextView tvLocation = (AppCompatTextView) vehicle.getCachedView(FilterViewIds.tvLocation);
+            tvLocation.setText(NO_LOCATION_TEXT + " at " + dateTime);
+            tvLocation.setTextColor(Color.GRAY);
         }
         // Shown after the loop whatever the item count, including when no items came back.
         ImageView ivFindVehicle = (AppCompatImageView) vehicle.getCachedView(FilterViewIds.ivFindVehicle);
